The rationale list the permission checker returns covers required permissions only. When a user has declined an optional permission and the platform asks for an explanation, the screen never learns of it and cannot explain why the feature is useful. Whoever builds the checker should be able to ask for optional permissions in that list too, marked as not required. By default the list must stay as it is.

The gap is in loadRationalePermissions. It reads permissionProvider.getRequiredPermissions(), keeps the names for which context.shouldShowRequestPermissionRationale returns true, and wraps each one as PermissionModel(it,true). The optional names are never consulted, and the comment above the function says so. A declined optional permission that the platform flags for a rationale is therefore dropped silently, although PermissionModel takes a second argument that could mark it as not required.

Including optional permissions for everyone would be the shortest solution, but it would change what existing consumers receive. A screen that treats every entry as something the user must accept would suddenly insist on an optional one. I therefore want an opt-in. A separate public method on the class would be awkward, because the checker implements PermissionsProvider and consumers probably hold it through that interface, where they could not reach the method. A constructor parameter, includeOptionalRationale, avoids this: the choice is made where the checker is built, and the result arrives through the same call as before. It goes last and defaults to false. The module definition that builds the checker passes a fragment and one value from get(), so it does not set the option and keeps the required-only list.

Suppose CAMERA is required, READ_CONTACTS is optional, and the fragment flags both. Today the result is one entry, PermissionModel(CAMERA, true). With the option off it stays that one entry. With the option on, the list is PermissionModel(CAMERA, true) followed by PermissionModel(READ_CONTACTS, false). If only READ_CONTACTS is flagged, today's result is an empty list, so the screen has nothing to explain; with the option on, it holds the single entry with the false flag.

The order is fixed as required first, then optional, so that a screen can present the essential explanations at the top. A name that the source supplies in both lists appears twice when it is flagged and the option is on, once with each flag. Removing the duplicate would mean deciding which flag wins, and I prefer to state the behaviour in the comment. The function still does not check grant state itself and relies on the fragment's answer for optional names just as it does for required ones. When the option is off it returns before asking for the optional names, so a source sees no additional call from this function. The sentence claiming that optional permissions are never included becomes false and has to be rewritten.

A test should use a fragment and a source whose answers it controls. It should pin down the required-only result with the default, the two-entry result with its order and flags when the option is on, and the case where only an optional permission is flagged. An optional permission that is not flagged should stay out of the list even with the option on. One more case with a name in both lists would fix the documented duplicate.

@@ -10,8 +10,14 @@
 import app.utils.isPermissionGranted
 import io.reactivex.Single
 
+/**
+ * @param includeOptionalRationale when true, getPermissionsWithRationale also lists the optional
+ * permissions the fragment flags for a rationale, marked as not required. When false, the
+ * default, it lists required permissions only.
+ */
 class RuntimePermissionChecker(private val context: Fragment,
-                               private val permissionProvider : PermissionSource
+                               private val permissionProvider : PermissionSource,
+                               private val includeOptionalRationale: Boolean = false
                                ):PermissionsProvider {
     /**
      * Grant state is read only inside the lambdas passed to Single.fromCallable, not when the
@@ -59,12 +65,20 @@
 
     /**
      * Lists the required permissions the fragment flags for a rationale, without checking grant
-     * state; optional ones are never included.
+     * state. The flagged optional ones follow them only when includeOptionalRationale is set; a
+     * name in both lists then appears twice, once with each flag.
      */
     private fun loadRationalePermissions(): List<PermissionModel> {
-        return permissionProvider.getRequiredPermissions()
+        val required = permissionProvider.getRequiredPermissions()
             .filter { context.shouldShowRequestPermissionRationale(it) }
             .map { PermissionModel(it,true) }
+        if (!includeOptionalRationale) {
+            return required
+        }
+        val optional = permissionProvider.getOptionalPermissions()
+            .filter { context.shouldShowRequestPermissionRationale(it) }
+            .map { PermissionModel(it,false) }
+        return required + optional
     }
 
 }
